The notification sound dialog is meant to report exactly one choice, but it can report two. If the user double-taps a row, or taps two rows in quick succession or with two fingers, each click that arrives before the dialog has gone calls the listener again. The settings screen then runs its sound-selection handling twice, possibly for two different sounds, and the saved choice ends up being whichever call came last. Each showing of the dialog should deliver at most one selection, namely the first one tapped. Later taps in that showing should be ignored.

The four click handlers in initViews follow the same pattern. Each calls NotificationSoundDialog.this.dismiss() and then the matching listener method. None of them checks whether a pick has already been reported. The header comment says every tap dismisses the dialog and then calls one of the four methods, and the code does exactly that, so the promise of one pick per showing depends on the dialog disappearing before a second click can be handled.

That assumption does not hold. A view's click is posted to the message queue rather than run straight from the touch event, so two quick taps, on the same row or on different rows, can both be queued before the first handler runs dismiss(). Touch splitting in the row container also lets two fingers press two different TextViews at once. In all of these cases the second handler runs after the first has dismissed the dialog, calls dismiss() again (which does nothing harmful), and then calls the listener a second time.

Take the case where the classic row is tapped and the custom row is tapped just after it. Today the settings activity receives onClassicSoundSelected and then onCustomSoundSelected. Whatever it does for each, such as saving a preference or opening a picker, happens twice, and the custom choice overrides the one the user made first. With the fix, only onClassicSoundSelected is delivered and the queued custom click returns without doing anything. A double tap on the style row currently gives two onStyleSoundSelected calls. With the fix it gives one.

My plan is a per-showing flag, selectionHandled, plus a small private method, claimSelection. The method returns true the first time it is called and false after that. Each of the four handlers calls it first and returns early when it gets false. After that the handler keeps its existing dismiss-then-callback order, so the first tap behaves exactly as it does today. Putting the check in one method keeps the four handlers identical and stops one of them from drifting away from the others later.

I also considered turning off the click listeners, or setting the rows to disabled, inside the first handler. That needs four view references held as fields, or four more findViewById calls, and it still leaves a gap, because a click that is already posted runs whatever the enabled state is. Checking a boolean at the top of the handler covers queued clicks as well as simultaneous ones, and touches nothing in the layout. A flag on the listener side would push the problem onto every caller, and the dialog is the only place that knows its four rows belong to a single choice.

The flag has to be reset whenever the dialog becomes visible again. Otherwise an instance that is shown a second time would ignore every tap. I will reset it in onStart, which Dialog calls each time show() brings the window up, and call super.onStart() first so that whatever BaseDialog does there still runs. The settings screen probably builds a new dialog each time, so in practice the flag starts out false anyway, but the reset keeps reuse of an instance correct. Cancelling by back press or by an outside touch still calls no listener method and leaves the flag as it is until the next showing.

Two comments would become wrong. The header has to say that only the first tap in a showing is reported. The comment inside the first handler about the shared order should also mention the new check. The SoundListener interface, the constructor and the calls made by the settings activity stay exactly as they are, so callers need no changes.

A test should post two performClick calls for different rows before the main looper runs and check that exactly one listener method fires, the one for the first row. It should also check that calling dismiss() and then show() on the same instance lets a later tap be reported again, and that cancelling reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of four notification sounds and reports the user's pick through SoundListener.
- * Each tap dismisses the dialog and then calls one of the listener's four methods. Cancelling the
- * dialog calls none of them.
+ * The first tap in a showing dismisses the dialog and then calls one of the listener's four
+ * methods. Further taps that were already queued, or that land on another row at the same time,
+ * are ignored until the dialog is shown again. Cancelling the dialog calls none of them.
  */
 package com.seltavio.drinkwaterpro.dialog;
 
@@ -29,6 +30,9 @@
 
     private SoundListener listener;
 
+    // Set by the first row tapped in the current showing, and cleared again in onStart.
+    private boolean selectionHandled;
+
     public NotificationSoundDialog(Context context, SoundListener listener) {
         super(context);
         this.listener = listener;
@@ -47,13 +51,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one pick, also when the same instance is shown again.
+        this.selectionHandled = false;
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if a row has already been handled,
+     * so that a second tap queued before the dismissal takes effect is ignored.
+     */
+    private boolean claimSelection() {
+        if (this.selectionHandled) {
+            return false;
+        }
+        this.selectionHandled = true;
+        return true;
+    }
+
+    @Override
     void initViews() {
         TextView soundButton1 = findViewById(R.id.btn_classic_sound);
         soundButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, and all four rows use this
-                // same order.
+                // Only the first tap in a showing is reported. The dialog is dismissed before
+                // the callback runs, and all four rows use this same order.
+                if (!NotificationSoundDialog.this.claimSelection()) {
+                    return;
+                }
                 NotificationSoundDialog.this.dismiss();
                 NotificationSoundDialog.this.listener.onClassicSoundSelected();
             }
@@ -62,6 +88,9 @@
         soundButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NotificationSoundDialog.this.claimSelection()) {
+                    return;
+                }
                 NotificationSoundDialog.this.dismiss();
                 NotificationSoundDialog.this.listener.onClassicSound2Selected();
             }
@@ -70,6 +99,9 @@
         styleSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NotificationSoundDialog.this.claimSelection()) {
+                    return;
+                }
                 NotificationSoundDialog.this.dismiss();
                 NotificationSoundDialog.this.listener.onStyleSoundSelected();
             }
@@ -78,6 +110,9 @@
         customSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NotificationSoundDialog.this.claimSelection()) {
+                    return;
+                }
                 NotificationSoundDialog.this.dismiss();
                 NotificationSoundDialog.this.listener.onCustomSoundSelected();
             }
